The shared helpers behind the status screen tests break in unhelpful ways when a screen does not behave as a test expects. A missing component surfaces as a ClassCastException on an empty string. A missing icon is a NullPointerException in tap. A screen that never asked for a permission makes grant throw a bare NullPointerException. Slow or failed downloads let awaitFiles return quietly, so a later, unrelated assertion fails. grant also answers only one permission even when the screen asked for several. Each helper should fail at its own point, saying what was missing, and grant should answer every permission asked for.

The base class does a lot of work for the three status screen tests. It opens a screen, looks up components by the ids DynamicComponents gave them, finds icon TextViews inside a card's row, taps them, grants permissions, drives the screen's dispatch procedures and waits for downloaded backgrounds. Almost every helper assumes things went right. When they did not, the failure comes from the JVM or Robolectric instead of from the helper, and it names nothing in the test.

The lookups show this most clearly. component(id) returns whatever GetComponent answers, and as its comment says that is "" when there is no component by that id. The tests rely on that: they check assertEquals("", component("Cardview4")) and assertEquals("", component("Cardview21")), so component itself has to stay exactly as it is. But text(id) casts straight to Label and view(id) casts straight to AndroidViewComponent. Take text("Status no20") on a screen that never built that label. The lookup returns the empty string, the cast throws ClassCastException ("java.lang.String cannot be cast to ...Label"), and the message gives no id. I want a typed lookup that both helpers go through. It should take the id and the expected class. It should fail with "The screen made no component \"Status no20\"" when the answer is not a component at all, and with "Component \"x\" is a HVArrangement, not a Label" when the type is wrong. Only after those checks does it cast. Since components are never strings, I treat a null or any String answer as "made none". That covers the documented "" without depending on more than that.

I considered making component itself fail. The existing assertions that a card is absent depend on it returning "", so the strict path has to be a separate method that text, view and dispatchThroughTheFrame use. component stays lenient for tests that want to check absence.

tap(n, iconText) calls icon(n, iconText).performClick(). icon returns null when the row has no view showing that text, and it should keep doing so, because tests call icon(20, icon).isShown() and may well check for null elsewhere. So tap has to do the checking itself. If the icon is missing, tap should fail with the card number, the text it looked for and what the row actually shows, for example "Card 2 has no icon \"get_app\" in its row; it shows [favorite, share]". Seeing what the row holds usually explains the failure right away: a renamed icon font ligature, or a card the screen never filled. The existing texts helper collects only TextViews that match one string. So I add a small recursive walk that collects every TextView's text in layout order, written the same way texts walks the tree.

grant() has two problems. If the screen never asked for anything, getLastRequestedPermission() returns null and asked.requestedPermissions throws a NullPointerException on the helper's second line. An assertNotNull with "The screen asked for no permission" states the real failure. The second problem is a real bug. The results array is always new int[] {PERMISSION_GRANTED}, one entry long, while grantPermissions grants every name in asked.requestedPermissions. If a screen asks for read and write storage in one request, it gets two permission names and one result. Any code that walks both arrays in step then reads past the end of the results, or treats the second permission as missing. I size the results to requestedPermissions.length and fill it explicitly with PERMISSION_GRANTED. I fill it explicitly instead of trusting the zero default, because the meaning should not depend on the constant's value. For the single-permission requests the current tests make, the array is still one PERMISSION_GRANTED, so those calls are unchanged.

dispatchThroughTheFrame uses the same lookups. It passes component("titel" + n) into dispatchGenericEvent, so a missing label sends "" into the frame and the resulting error points inside the screen's generic dispatch. It also casts component("titel arr" + n) straight to HVArrangement. Both move to the typed lookup, with Label for the title, which is what the comment says is clicked, and HVArrangement for the row. The alert check at the end calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()). If the error report showed no alert, that is a null going into shadowOf. I pull the dialog into a local, assert it is not null with a message, and only then compare its title with "List Error". The first assertion on dispatchEvent also gets a message naming InterstitialAdLoaded, so a false there is readable. Every check that exists today stays with the same expected values.

awaitFiles is the quietest of the helpers. It loops up to 100 times, sleeping 50 ms and idling each round, until dir holds at least count .jpg files. Then it simply returns, whether or not they arrived. When a download fails, the test goes on to assertTrue(external(...).isFile()) and reports a missing file with no hint that the wait timed out or how far it got. After the wait I want a failure such as "Only 2 of 4 .jpg files landed in .../.StatusBackground". The loop condition also calls dir.list() twice per round, once to check for null and once with the filter. I fold that into one helper that returns the filtered count, or 0 while the directory does not exist yet. That keeps the original condition: the loop still checks before the first sleep, and a directory that does not exist yet still counts as not done.

To make the bounds concrete: with count 4 and all four backgrounds already present, the first count is 4, the loop never runs, and nothing fails, the same as today. With only two files after the 100th round, today's code returns after about five seconds and leaves the failure to the next assertion. The new code fails right there with 2 of 4. Waiting for 4 when 5 files exist still passes, because the test is "at least".

New imports are assertNotNull and fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue. I also need android.app.AlertDialog for the local and java.util.Arrays for the fill. Nothing else outside the file changes. Every helper keeps its name and signature, component and icon keep their lenient answers, and only runs that would already fail now fail earlier and say why.

Some things a test could pin down. text on an id the screen never made should fail with a message containing that id. tap on a card whose row lacks the icon should report the texts the row shows. grant on a request for two permissions should deliver two PERMISSION_GRANTED results. awaitFiles on an empty directory with a count of 1 should fail, not return. The existing tests should pass unchanged, since they only take the successful paths.

@@ -1,9 +1,12 @@
 package io.zaldatec.dhrubasadhukhan99.Top_English_Status_2020_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -48,12 +52,27 @@
     return screen.DynamicComponents1.GetComponent(id);
   }
 
+  /**
+   * The component the screen made with DynamicComponents under id, as type; fails naming the id when the screen made
+   * none there or made one of another type.
+   */
+  protected <C> C require(String id, Class<C> type) {
+    Object found = component(id);
+    if (found == null || found instanceof String) {
+      fail("The screen made no component \"" + id + "\"");
+    }
+    if (!type.isInstance(found)) {
+      fail("Component \"" + id + "\" is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(found);
+  }
+
   protected String text(String id) {
-    return ((Label) component(id)).Text();
+    return require(id, Label.class).Text();
   }
 
   protected View view(String id) {
-    return ((AndroidViewComponent) component(id)).getView();
+    return require(id, AndroidViewComponent.class).getView();
   }
 
   /** The TextViews inside v that show text, in layout order. */
@@ -75,17 +94,37 @@
     return found.isEmpty() ? null : found.get(0);
   }
 
+  /** Clicks the icon showing iconText in card n's row; fails naming what the row shows when there is none. */
   protected void tap(int n, String iconText) {
-    icon(n, iconText).performClick();
+    TextView target = icon(n, iconText);
+    if (target == null) {
+      fail("Card " + n + " has no icon \"" + iconText + "\" in its row; it shows " + shown(view("hr" + n)));
+    }
+    target.performClick();
     idle();
   }
 
-  /** Grants the screen's last permission request and delivers the answer to it. */
+  /** The texts all TextViews inside v show, in layout order. */
+  protected static List<String> shown(View v) {
+    List<String> out = new ArrayList<>();
+    if (v instanceof TextView) {
+      out.add(((TextView) v).getText().toString());
+    } else if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+      }
+    }
+    return out;
+  }
+
+  /** Grants every permission in the screen's last permission request and delivers the answers to it. */
   protected void grant() {
     PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+    assertNotNull("The screen asked for no permission", asked);
     shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     idle();
   }
 
@@ -95,14 +134,16 @@
    * (App Inventor's alert, left open).
    */
   protected void dispatchThroughTheFrame(int n) throws Throwable {
-    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.BookEF1, "BookEF1", "InterstitialAdLoaded",
-        new Object[0]));
+    assertEquals("InterstitialAdLoaded was not handled", Boolean.TRUE,
+        screen.dispatchEvent.apply4(screen.BookEF1, "BookEF1", "InterstitialAdLoaded", new Object[0]));
     assertEquals("Ad (stand-in interstitial)", ShadowToast.getTextOfLatestToast());
-    screen.dispatchGenericEvent.apply4(component("titel" + n), "Click", Boolean.TRUE, new Object[0]);
-    String image = ((HVArrangement) component("titel arr" + n)).Image();
+    screen.dispatchGenericEvent.apply4(require("titel" + n, Label.class), "Click", Boolean.TRUE, new Object[0]);
+    String image = require("titel arr" + n, HVArrangement.class).Image();
     assertTrue(image, image.matches(".*/\\.StatusBackground/\\.bg[1-4]\\.jpg"));
     screen.process$Mnexception.apply1(new YailRuntimeError("Select list item: index 0 is too small", "List Error"));
-    assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The error report showed no alert", alert);
+    assertEquals("List Error", shadowOf(alert).getTitle());
   }
 
   /** A file on external storage. */
@@ -110,11 +151,25 @@
     return new File(Environment.getExternalStorageDirectory(), path);
   }
 
-  /** Waits for the background downloads (a worker thread) to land: count .jpg files in dir. */
+  /**
+   * Waits for the background downloads (a worker thread) to land: at least count .jpg files in dir. Fails, saying how
+   * many landed, when they have not after the wait.
+   */
   protected void awaitFiles(File dir, int count) throws InterruptedException {
-    for (int i = 0; i < 100 && (dir.list() == null || dir.list((d, n) -> n.endsWith(".jpg")).length < count); i++) {
+    int landed = jpgs(dir);
+    for (int i = 0; i < 100 && landed < count; i++) {
       Thread.sleep(50);
       idle();
+      landed = jpgs(dir);
+    }
+    if (landed < count) {
+      fail("Only " + landed + " of " + count + " .jpg files landed in " + dir);
     }
   }
+
+  /** How many .jpg files dir holds (0 while it does not exist). */
+  private static int jpgs(File dir) {
+    String[] names = dir.list((d, n) -> n.endsWith(".jpg"));
+    return names == null ? 0 : names.length;
+  }
 }
